When "scan while sending SMS" is on and a dirty item has no SMS location record, the scan check still offers the template picker. The picked template has nowhere to be stored and is silently dropped, yet the answer still counts as success. The item then goes on through the scan flow with no template at all, which is exactly what the template step is meant to prevent. The check should only pass once the item's location really carries a template. Otherwise it should stop the scan with a short message, so the user knows why nothing was sent.

The template step at the start of checkItemAsync exists for one reason. A dirty item, one that will send an SMS while it is scanned, must have a template on its location before the scan may go on. The guard reads `item.getLocation()` into `sms`. It opens the dialog when `sms == null || sms.getTemplateSource() == null`, so a missing location and a location without a template both lead into the same dialog.

Inside the dialog, the negative button opens TempManageFragment. Its callback handles the pick like this. A null pick answers false. For any other pick, it reads the location again into `sms2`, calls `setTemplateSource` only when `sms2` is not null, and then answers true no matter what. The comment above that code says a non-null pick "is stored on the item's location and answers true". That is only half right: when there is no location, nothing is stored, but the answer is still true.

Back in the background task, the only thing checked afterwards is `if (!(Boolean) syncTask) return false;`. A true answer is taken as proof that the template requirement is met, and the code moves on to the bill code, isFileCached, the courier company and the duplicate checks. In the end it returns `item.saveImages()`. Nothing reads the location again.

Take a concrete case. The item is dirty, `getLocation()` returns null, and the user taps "前往选择" and picks template T. Today the pick is thrown away, `ret` is true, and `syncTask` is true. If the bill code is fine, the check returns whatever `saveImages()` gives, probably true. The item is still dirty, so startScanFlow later shows the SMS-balance or preview dialog for an item that has no template anywhere. The requirement the dialog announces ("已开启边扫描边发送短信开关， 请选择短信模板") is never actually met. The user also gets no hint, because the picker closed normally.

A second case shows the path that works. The item is dirty, the location exists, its template is null, and the user picks T. The callback stores T on the location and answers true. The flow goes on with a template in place. This case must behave exactly as it does now.

The cause is that the code treats the dialog's answer as if it were the state it is meant to produce. The answer only says that the user picked something. Whether the item ends up with a template depends on whether a location existed to hold it. The clean fix is to make the check rest on the state, not on the answer.

I see two ways to do that. One is to make the callback answer `sms2 != null` instead of true. Then an unusable pick becomes a false answer, and the existing `return false` ends the chain. But that path is the same one the "取消" button takes, and it shows no message. The user would pick a template, watch the picker close, and see the scan quietly fail with no reason. That is hardly better than today.

The other way is to leave the callback's answer as "a template was picked". After a true answer, the background task reads `item.getLocation()` once more and checks that its `getTemplateSource()` is now set. If it is not, it calls `startSession` with a short message and returns false, the same way the bill-code and company checks report their failures. I prefer this one. It checks the actual invariant in one place, right where the guard opened the dialog. It also covers any other way the pick might fail to stick, and it gives the user a reason, just as most other rejections in checkItemAsync do after their message.

I also thought about rejecting at once when `sms == null`, without showing the dialog at all. That would assume no location can appear while the dialog is open, and I cannot be sure of that from this code. Reading the location again after the dialog makes no such assumption. If a location with a template is present by then, the scan goes on. If not, it stops with a message.

For the message I want something that says plainly what is missing, not a repeat of the dialog's request to pick a template, since the user has just done that. "短信模板未设置" says the template is not in place, and it matches the tone of the nearby "单号错误". I use the same 200L duration as every other startSession call in the method.

The re-check sits inside the `if (sms == null || sms.getTemplateSource() == null)` block, after the `syncTask` test. That way it only runs when the dialog was actually shown. A dirty item that already had a template never reaches it, so that path is unchanged, and so is every clean item. The cancel path and the null-pick path still return false before the re-check, with no message, as they do today. I also read into a new local rather than reusing `sms`. The value captured before the dialog may be null, or may be a stale reference, and the whole point is to look at the item as it is after the picker has run.

The comment above the callback has to change, because it claims every non-null pick is stored. It should say that the pick is stored only when the item has a location, and that the answer just reports that a template was picked. The new re-check gets a comment explaining why the answer alone is not trusted. The method's doc comment, "The first failure sets false, usually after a startSession message", stays accurate: this new failure comes with a message too.

Callers notice one thing. A dirty item whose location is missing, and whose template pick therefore could not be kept, now ends the chain with false and shows the new message. Today it goes on through the rest of the checks. CombineFragment only forwards scanItem's LiveData, so it needs no change. The order of the remaining checks, their messages and their sounds stay the same.

A test should cover three cases. First, a dirty item with a null location whose picker returns a template: checkItemAsync gives false, startSession receives "短信模板未设置", and loadRelated and saveImages are never reached. Second, a dirty item with a location but no template, where the pick is stored: the result is still that of saveImages. Third, a pick of null or a tap on "取消": the result is false with no startSession call, as before.

@@ -58,8 +58,9 @@
                             fragment2.setEditEnabled(true);
                             fragment2.putCallbackByUuid((it2) -> {
                                 Boolean ret;
-                                // A null pick means no template was chosen; any other pick is
-                                // stored on the item's location and answers true.
+                                // A null pick means no template was chosen and answers false. Any
+                                // other pick answers true and is stored on the item's location
+                                // when there is one; whether it stuck is checked after the dialog.
                                 if (it2 == null) {
                                     ret = false;
                                 } else {
@@ -76,6 +77,13 @@
                         }).showAsDialogAuto();
                     });
                     if (!(Boolean) syncTask) return false;
+                    // A true answer only says a template was picked. It is kept only when the
+                    // item has a location, so the location is read again before going on.
+                    SmsRecord picked = item.getLocation();
+                    if (picked == null || picked.getTemplateSource() == null) {
+                        this.appManager.startSession("短信模板未设置", 200L);
+                        return false;
+                    }
                 }
             }
             CharSequence number = item.getBillCode();
